Extracting an AppConfigDetailInfo from an Any can hide what went wrong. An Any of another type is read anyway, giving garbage or an unrelated marshalling error. If closing the stream fails after a read error, the read error is lost. Both failures should report their real cause.

Today `extract` opens an input stream on the Any and calls `read`, which pulls six wide strings in a row. Nothing checks what the Any actually holds. If it contains some other struct that also consists of six wide strings, the call quietly returns an AppConfigDetailInfo filled with that struct's data. If it holds a single wstring such as "abc", `id` becomes "abc" and the next `read_wstring` runs past the data, probably failing with a marshalling error that says nothing about a type mismatch. The CORBA convention for helper extraction is to compare the Any's TypeCode with the helper's own and to throw BAD_OPERATION when they differ. I want `extract` to do exactly that, comparing against `type()` with `equivalent`. For structs, `equivalent` compares repository ids when both have one, so an unrelated struct with the same layout is rejected as well.

The second weakness is in the failure path. When `read` throws and `in.close()` then also throws, the IOException is wrapped in a RuntimeException and the original read error disappears, even though it is the more useful of the two. The comment states this behaviour but does not justify it. Instead I attach the close failure to the read error with `addSuppressed` and rethrow the read error. `t` is never reassigned, so precise rethrow still lets `throw t` compile without a checked-exception clause. The close failure after a successful read keeps its current RuntimeException, because no other error exists in that case to preserve.

Considered together, the behaviour becomes this. A matching Any extracts exactly as before. A mismatched Any, including an empty one whose type is tk_null, now raises BAD_OPERATION before any stream is opened. A read error is always the exception the caller sees. The comment above the close must change to describe the suppression. The BAD_OPERATION import is needed. The stub and POA code probably use only `read` and `write`, so they are unaffected.

Tests should confirm three things: an Any built by `insert` still round-trips, an Any carrying a plain wstring raises BAD_OPERATION, and a read failure combined with a failing close reports the read error with the IOException in its suppressed list.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -56,16 +57,18 @@
   }
 
   public static AppConfigDetailInfo extract(Any any) {
+    if (!any.type().equivalent(type()))
+      throw new BAD_OPERATION("Any does not contain an AppConfigDetailInfo");
     AppConfigDetailInfo sVal;
     InputStream in = any.create_input_stream();
     try {
       sVal = read(in);
     } catch (Throwable t) {
-      // The stream is closed before the read error is rethrown. If closing fails, that failure
-      // replaces the read error as a RuntimeException.
+      // The stream is closed before the read error is rethrown. If closing also fails, that
+      // failure is attached to the read error as suppressed so the read error is not lost.
       try {
         in.close(); } catch (IOException e) {
-        throw new RuntimeException("Unexpected exception " + e.toString());
+        t.addSuppressed(e);
       }
       throw t;
     }
